A request that fails on a brief network problem, such as a socket timeout or a dropped connection, gets a failure reply at once. The caller has to notice and send the request again by hand. Each command already counts its attempts, but nothing uses that count.

We want an option so the controller can try such a request again itself, up to a configurable number of times, before it reports failure. The waiting indicator should stay up between attempts, and cancelling should still work. Existing callers should see no difference until they turn the option on.

Today `executeCmd` hands each Command to `executeComCmd`. That method raises `_ReconnectNum` on every call and then dispatches on `_cmdKey`. The inner try only swallows `FileNotFoundException`. A `SocketTimeoutException`, `SocketException` or `ClientProtocolException` from an Operation call therefore falls through to the outer `catch (Exception e)`. That block calls `hitDialog()`, then `comonnResponseFailure(command, null)`, and prints the trace. So a timeout is treated exactly like a protocol error or a bug. The caller gets `_isSuccess` set to FAILURE and `_stateCode` "-1", and `_ReconnectNum` is counted but never read.

The need is a bounded retry for transient network failures, and it should be opt-in. I add a private `_maxRetryNum`, default 0, with a synchronized setter `set_maxRetryNum` written like `set_isNotRequestImage`. A negative value is clamped to 0. With the default, the existing behaviour stays intact. Every activity that calls `addCommand` today keeps getting the same replies.

Only `SocketTimeoutException` and `SocketException` are retried. `ClientProtocolException` means the exchange itself was malformed, and repeating it is unlikely to help. A null message from an unmapped key is also not transient. I give these two exceptions their own catch clauses ahead of the generic one, since `SocketTimeoutException` is not a `SocketException` subclass. Both clauses call one helper, `retryOrFail`. It asks a synchronized `requeueForRetry` whether the command still has retries left. If it does, the command goes back to the end of `_commandList` and the helper returns. If not, the helper does what the generic catch did: `hitDialog()`, `comonnResponseFailure(tmpCmd, null)` and the stack trace.

I requeue straight onto `_commandList` rather than through `addCommand`. `addCommand` would add a second entry to `_waitingCmds` and send another STARTWAITIG. The existing record is still there, because the second `isCancelCmd(msg)` check never ran for a request that threw. Leaving it in place means `cancelCmd` still flags it. The first `isCancelCmd(tmpCmd)` check on the next attempt then drops it with a failure reply, as for any cancelled command. `hitDialog` is skipped on a retry, so the indicator stays up until the final outcome. Each command still produces the same STOPWAITING messages overall. Doing the bound check and the add inside one synchronized method keeps the read of `_maxRetryNum` and the queue change under the same monitor that `getCommand` and the setter use.

The count comes from `_ReconnectNum`, which already counts attempts. After the n-th attempt it is n, and a retry is allowed while it is at most `_maxRetryNum`. That gives at most `_maxRetryNum` retries, or `_maxRetryNum + 1` attempts. The counter lives on the Command, so a Command object that a caller reuses would arrive with attempts already counted and get fewer retries. Activities probably build a fresh Command for each request, so I accept that and note it in the counter's comment rather than resetting a field other code may read.

Two examples show the difference. With the default of 0, a first attempt that times out leaves `_ReconnectNum` at 1. Since 1 > 0, the command is not requeued, and the caller gets the failure reply and STOPWAITING as it does today. With `set_maxRetryNum(2)` and three timeouts in a row, the first attempt gives 1 ≤ 2 and the command is requeued. The second gives 2 ≤ 2 and it is requeued again. The third gives 3 > 2, so the caller receives FAILURE with `_stateCode` "-1" and one STOPWAITING. If the second attempt succeeds instead, the normal path sends the reply, the waiting record is dropped by `isCancelCmd(msg)`, and `hitDialog` runs once.

There are a few edge cases. A requeued command goes to the tail, so commands queued meanwhile run first. That is fine, and the 100 ms pause after each command spaces the attempts a little. After `destroyAllThread` the old instance and its queue are abandoned anyway, so a pending retry simply dies with them, as any queued command does now. A test should pin down several things. The default still gives a single attempt and an immediate failure. A bound of N gives exactly N+1 calls to Operation and one failure reply. A `ClientProtocolException` is never retried. A `cancelCmd` between attempts ends the command with one FAILURE reply and no further attempt.

Several comments need mending. The class comment gains a sentence about retries. The comment on `_ReconnectNum` in `executeComCmd` now says the counter also bounds retries.

@@ -3,7 +3,9 @@
  * Handler. addCommand queues a command; for a waiting one it also records it and tells the
  * activity handler to show a waiting indicator. A worker takes the command, checks it for
  * cancellation, dispatches on its key to Operation and checks again. It then sends the reply or a
- * failure reply, and tells the activity to stop waiting. cancelCmd only flags recorded commands,
+ * failure reply, and tells the activity to stop waiting. A socket timeout or socket error puts the
+ * command back at the end of the queue while it has retries left (none by default), keeping its
+ * waiting record and indicator. cancelCmd only flags recorded commands,
  * and the workers drop them at their next check.
  */
 package com.jb.musiccd.android.controller;
@@ -55,6 +57,12 @@
 	 * When true, getCommand takes the head of the queue whatever its type.
 	 */
 	private boolean _isNotRequestImage = false;
+
+	/**
+	 * How many times a command is tried again after a socket timeout or socket error. 0 keeps the
+	 * single attempt.
+	 */
+	private int _maxRetryNum = 0;
 
 	private Controller() {
 
@@ -194,6 +202,10 @@
 				}
 				// STOPWAITING is sent after every Command, whether or not it was waiting.
 				hitDialog();
+			} catch (SocketTimeoutException e) {
+				retryOrFail((Command) command, e);
+			} catch (SocketException e) {
+				retryOrFail((Command) command, e);
 			} catch (Exception e) {
 				hitDialog();
 				// Any other exception, including one thrown while sending, still clears the
@@ -303,7 +315,8 @@
 	private Message executeComCmd(Command cmd) throws SocketTimeoutException, SocketException, ClientProtocolException,
 			IOException {
 		// Counts every attempt on the command itself; only comonnResponseFailure resets it, and
-		// only for a cancelled command.
+		// only for a cancelled command. It also bounds the retries after a network failure, so a
+		// reused command carries its earlier attempts.
 		cmd._ReconnectNum++;
 		Message msg = null;
 		// A key with no branch, such as GET_PHONE_LIST, leaves msg null, and executeCmd turns that
@@ -387,4 +400,30 @@
 	public synchronized void set_isNotRequestImage(boolean _isNotRequestImage) {
 		this._isNotRequestImage = _isNotRequestImage;
 	}
+
+	public synchronized void set_maxRetryNum(int maxRetryNum) {
+		this._maxRetryNum = maxRetryNum < 0 ? 0 : maxRetryNum;
+	}
+
+	/**
+	 * Queues the command again while it has retries left; otherwise clears the indicator and sends
+	 * the failure reply, as for any other exception.
+	 */
+	private void retryOrFail(Command tmpCmd, Exception e) {
+		if (requeueForRetry(tmpCmd)) {
+			return;
+		}
+		hitDialog();
+		comonnResponseFailure(tmpCmd, null);
+		e.printStackTrace();
+	}
+
+	private synchronized boolean requeueForRetry(Command tmpCmd) {
+		if (tmpCmd._ReconnectNum > _maxRetryNum) {
+			return false;
+		}
+		// Added directly, not through addCommand, so the waiting record is not doubled.
+		_commandList.add(tmpCmd);
+		return true;
+	}
 }
